A passage record already knows how much of its arrival or departure difference is secondary delay, and which trains caused it. It cannot say how much each of those trains contributed. The cause list has no amounts, repeats a train once per delay, and double-counts time where delays overlap. Users looking at a late passage need a per-train breakdown for each end: one entry per causing train with its share of the capped total. Overlapping time goes to the earlier delay, and the shares must add up to exactly the total the record already reports.

Today each end of a passage has two answers about secondary delay. The capped total comes from getTotaleRitardoSecondarioArrivo or getTotaleRitardoSecondarioPartenza. The list of causing trains comes from getTreniCausaRitardoSecondarioArrivo or its departure twin. The total turns every delay into an interval, from its position to position plus amount, and compacts the intervals through mergeWith so shared time counts once. It then caps the sum by the positive difference. The cause list just maps every stored delay to its IDTreno in list order. Between these two there is no link. Nothing says how many of the seconds in the total belong to a given train, and a train that caused two delays appears twice with no amounts.

Splitting the total by hand does not work. Adding up the raw amounts per train gives too much wherever two delays overlap, and it ignores the cap, so the per-train numbers would not match the total the table already shows. The record is the only place that has the intervals, the overlap rule and the cap together, so the breakdown belongs here.

I need a rule for who gets overlapping time. The delays carry a position, so the natural reading is that the delay that starts first owns the time, and a later delay only adds what it sticks out beyond what is already covered. I sort a copy of the list by position with a comparator. Collections.sort is stable, so delays at the same position keep their list order, and the first one in the list gets the shared time. The stored lists stay untouched, because getRitardiSecondariArrivo hands out the live list and callers copy from it.

For each delay in that order I build its interval. I measure how much of it is already covered by the intervals of the delays taken before it, credit the rest, and then add it to the covered set through the existing aggiungiRitardoSecondarioAdIntervalli. That way the covered set is compacted by exactly the same mergeWith and compattaIntervalli logic as the total. The overlap against the covered set is a plain sum of pairwise intersections using getInizio and getFine. That is only right if the compacted intervals no longer overlap one another, which is the stated purpose of compattaIntervalli and probably what mergeWith guarantees. If they did overlap, the existing total would overcount too. I clamp the uncovered part at zero so such a case never gives a negative credit.

The cap follows the order as well. I keep a remaining budget equal to the positive difference. Each credit is the smaller of the uncovered part and what is left, and the budget shrinks by it. The capped-off time therefore comes out of the latest delays, which fits "earlier delay first". Once the budget is zero, later delays get nothing, and I no longer build their intervals. With a missing, zero or negative difference the budget starts at zero. Every train then gets 0, just as the total is 0 in that case.

The credits add up to the total. The uncovered parts over all delays add up to the length of the union, which is the sum over the compacted intervals that getTotaleRitardoSecondario computes. If the budget never runs out, the credits sum to the union and the total is min(difference, union), which is the union. If it does run out, the credits sum to the difference, and the union is at least that much, so the total is the difference too.

Take a difference of 300 with train A at position 0 for 120 and train B at position 60 for 120. The total is already 180, and the cause list is [A, B]. Under the new breakdown A gets 120. B's interval 60–180 overlaps 0–120 by 60, so B gets 60. The result is A=120, B=60, which sums to 180. With the same delays and a difference of 150, the total is 150. A still gets 120 and B gets only the 30 left. If B also had a delay at position 200 for 50, it would add a fully uncovered 50 under a 300 difference. B would then appear once with 110 while the cause list shows B twice.

The result is a map from IDTreno to Integer. A LinkedHashMap keeps the trains in the order of their first delay by position, so a table can list them predictably. Every train that has a delay is present, even with 0, so the key set matches the distinct trains of the cause list. Merging a train's several delays into one entry relies on IDTreno having value equality, which it probably has as an identifier type. That still has to be checked, because otherwise one train with two delays would appear as two keys.

I expose this as two public methods, one per end, next to the existing cause-list getters. Both delegate to one private method that takes the delay collection and the difference. The cap rule "missing, zero or negative means nothing" is now needed in three places. So I move it into a small helper that returns the positive difference or 0, and I use it in both total getters in place of their inline conditions. Those getters still return 0 before touching the delays, so a record built through the full constructor with unfiltered entries behaves as before. The interval construction also becomes a helper, used by both aggiungiRitardoSecondarioAdIntervalli and the breakdown. That way the two can never drift apart on how a delay maps to an interval.

I leave the interval summing and the compaction as they are. A sweep-line union over the sorted intervals would be quicker, but it would bypass mergeWith, whose rule for touching intervals belongs to IntervalloRitardo. The breakdown would then risk disagreeing with the total it is meant to split. The existing total and cause-list methods keep their results. The only new behaviour callers see is the two new getters. The class comment gains a sentence on the split, and the cause-list helper's comment points to where the amounts come from.

Edge cases follow from this. An empty list gives an empty map. A delay fully inside an earlier one gets 0 but its train still appears. With a positive difference, delays go through creaIntervallo, so a null amount from the full constructor fails there, exactly as the total would. Once the budget is spent, or when the difference is not positive, amounts are no longer read. Positions are read by the comparator whenever the list holds at least two delays.

A test should pin down several things. It should check the overlapping pair above with a difference of 300 and then 150. It should check a train with two delays merged into one entry. It should check equal positions, where the earlier list entry wins. It should check a difference that is null or negative, where all trains appear with 0. And for varied inputs it should assert that the values add up to the corresponding total getter, at both arrival and departure.

@@ -5,6 +5,9 @@
  * interval that starts at its position and is as long as its amount. Pairs of intervals that
  * mergeWith joins are collapsed, so shared time is counted once. The summed length is then capped
  * by the positive difference at that end.
+ * The same capped total can also be split among the trains that caused it: delays are taken in
+ * order of position and each one is credited with the time it adds that the earlier delays do
+ * not already cover, until the positive difference is used up.
  */
 package com.cymelia.ritardisecondari.analisiFine;
 
@@ -15,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircolatoFineRecordGrezzo {
 	
@@ -35,6 +41,23 @@
 	 * amount; the full constructor stores the caller's lists by reference without that filter.
 	 */
 	private List<RitardoSecondario> ritardiSecondariPartenza;
+	
+	/**
+	 * Orders delays by position; delays at the same position keep their list order, because
+	 * Collections.sort is stable.
+	 */
+	private static final Comparator<RitardoSecondario> ORDINE_POSIZIONE = new Comparator<RitardoSecondario>() {
+		@Override
+		public int compare(RitardoSecondario rs1, RitardoSecondario rs2) {
+			int p1 = rs1.getPosizioneRitardo();
+			int p2 = rs2.getPosizioneRitardo();
+			if(p1 < p2)
+				return -1;
+			if(p1 > p2)
+				return 1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * Keeps the two given lists by reference, so later changes made by the caller show up here,
@@ -141,7 +164,7 @@
 
 	public int getTotaleRitardoSecondarioArrivo() {
 		// No secondary delay is counted when the arrival difference is missing, zero or negative.
-		if(differenzaArrivo==null || differenzaArrivo.intValue() <=0)
+		if(differenzaPositiva(differenzaArrivo) == 0)
 			return 0;
 		
 		// Example: a difference of 300 and delays of 120 at position 0 and 120 at position 60 give
@@ -153,9 +176,19 @@
 	public List<IDTreno> getTreniCausaRitardoSecondarioArrivo() {
 		return getTreniRitardoSecondario(ritardiSecondariArrivo);
 	}
+	
+	/**
+	 * Splits getTotaleRitardoSecondarioArrivo among the trains that caused it. Each train appears
+	 * once, in order of its first delay by position, with the time its delays add that earlier
+	 * delays do not already cover, limited by what is left of the positive arrival difference.
+	 * The values add up to getTotaleRitardoSecondarioArrivo; a train may get 0.
+	 */
+	public Map<IDTreno, Integer> getRitardoSecondarioPerTrenoArrivo() {
+		return getRitardoSecondarioPerTreno(ritardiSecondariArrivo, differenzaArrivo);
+	}
 
 	public int getTotaleRitardoSecondarioPartenza() {
-		if(differenzaPartenza==null || differenzaPartenza.intValue() <=0)
+		if(differenzaPositiva(differenzaPartenza) == 0)
 			return 0;
 		
 		// Same rule as for arrival, capped by the positive departure difference.
@@ -164,6 +197,14 @@
 
 	public List<IDTreno> getTreniCausaRitardoSecondarioPartenza() {
 		return getTreniRitardoSecondario(ritardiSecondariPartenza);
+	}
+	
+	/**
+	 * Same split as getRitardoSecondarioPerTrenoArrivo, for the departure delays and limited by
+	 * the positive departure difference; the values add up to getTotaleRitardoSecondarioPartenza.
+	 */
+	public Map<IDTreno, Integer> getRitardoSecondarioPerTrenoPartenza() {
+		return getRitardoSecondarioPerTreno(ritardiSecondariPartenza, differenzaPartenza);
 	}
 	
 	/**
@@ -187,7 +228,7 @@
 	
 	/**
 	 * Adds one entry per stored delay, in list order, so a train causing several delays appears
-	 * several times.
+	 * several times. The amount each train contributes comes from getRitardoSecondarioPerTreno.
 	 */
 	private List<IDTreno> getTreniRitardoSecondario(Collection<RitardoSecondario> rsList) {
 		List<IDTreno> treni = new ArrayList<IDTreno>();
@@ -200,7 +241,7 @@
 	private void aggiungiRitardoSecondarioAdIntervalli(RitardoSecondario rs, List<IntervalloRitardo> intervalliRitardo) {
 		// The interval runs from the delay's position to position plus amount; for example,
 		// position 60 and amount 120 give 60–180.
-		IntervalloRitardo nuovoIntervallo = new IntervalloRitardo(rs.getPosizioneRitardo(), rs.getPosizioneRitardo()+rs.getRitardoSecondario().intValue());
+		IntervalloRitardo nuovoIntervallo = creaIntervallo(rs);
 		intervalliRitardo.add(nuovoIntervallo);
 		
 		// compatta la lista degli intervalli di ritardo in modo da eliminare eventuali sovrapposizioni
@@ -235,4 +276,71 @@
 			compattaIntervalli(intervalliRitardo);
 		}
 	}
+	
+	/**
+	 * Splits the capped total among the trains that caused the delays. Delays are taken in order
+	 * of position (equal positions keep their list order); each one is credited with the part of
+	 * its interval not already covered by the delays taken before it, and credits stop once the
+	 * positive difference is used up. Every train of the list appears once, in order of its first
+	 * delay, with the sum of its credits, possibly 0; the values add up to the capped total.
+	 */
+	private Map<IDTreno, Integer> getRitardoSecondarioPerTreno(Collection<RitardoSecondario> rsList, Integer differenza) {
+		// ordina una copia, le liste memorizzate restano invariate
+		List<RitardoSecondario> ordinati = new ArrayList<RitardoSecondario>(rsList);
+		Collections.sort(ordinati, ORDINE_POSIZIONE);
+		
+		Map<IDTreno, Integer> quote = new LinkedHashMap<IDTreno, Integer>();
+		List<IntervalloRitardo> intervalliCoperti = new ArrayList<IntervalloRitardo>();
+		int residuo = differenzaPositiva(differenza);
+		for (RitardoSecondario rs : ordinati) {
+			int quota = 0;
+			// Once the difference is used up the remaining delays get nothing, and their
+			// intervals are no longer needed.
+			if(residuo > 0) {
+				IntervalloRitardo nuovoIntervallo = creaIntervallo(rs);
+				int scoperto = (nuovoIntervallo.getFine()-nuovoIntervallo.getInizio()) - sovrapposizione(nuovoIntervallo, intervalliCoperti);
+				quota = Math.min(residuo, Math.max(0, scoperto));
+				residuo -= quota;
+				aggiungiRitardoSecondarioAdIntervalli(rs, intervalliCoperti);
+			}
+			
+			IDTreno treno = rs.getIDTrenoSecondario();
+			Integer precedente = quote.get(treno);
+			quote.put(treno, Integer.valueOf(precedente==null ? quota : precedente.intValue()+quota));
+		}
+		
+		return quote;
+	}
+	
+	/**
+	 * Time the given interval shares with the intervals of the list. The list is expected to be
+	 * compacted by compattaIntervalli, so its intervals do not overlap each other.
+	 */
+	private static int sovrapposizione(IntervalloRitardo intervallo, List<IntervalloRitardo> intervalli) {
+		int totale = 0;
+		for (IntervalloRitardo altro : intervalli) {
+			int inizio = Math.max(intervallo.getInizio(), altro.getInizio());
+			int fine = Math.min(intervallo.getFine(), altro.getFine());
+			if(fine > inizio)
+				totale += fine - inizio;
+		}
+		return totale;
+	}
+	
+	/**
+	 * The interval covered by one delay, from its position to position plus amount.
+	 */
+	private static IntervalloRitardo creaIntervallo(RitardoSecondario rs) {
+		return new IntervalloRitardo(rs.getPosizioneRitardo(), rs.getPosizioneRitardo()+rs.getRitardoSecondario().intValue());
+	}
+	
+	/**
+	 * The difference when it is present and positive, otherwise 0: the most secondary delay that
+	 * can be counted at that end.
+	 */
+	private static int differenzaPositiva(Integer differenza) {
+		if(differenza==null || differenza.intValue() <=0)
+			return 0;
+		return differenza.intValue();
+	}
 }
